The drawable has no proper way to be driven. Shimmer settings and the animator can only be assigned to public fields. Nothing attaches the update listener, so the sweep never redraws. Changing settings never rebuilds the gradient until the bounds change. A running sweep cannot be stopped. A hidden drawable keeps invalidating every frame.

Give it a small public lifecycle. Callers should be able to set the shimmer and the animator, stop the sweep, and have it pause while hidden and resume or restart when shown, as `Drawable.setVisible` describes. Existing direct field use must keep working.

Right now the drawable exposes `shimmer` and `animator` as plain public fields, and the header comment is honest about the consequence: per-frame redraws depend on the update listener being attached to the animator, yet nothing in the class ever attaches it. The only entry point that does any work is `onBoundsChange`. It copies the size into `clipBounds`, calls `updateShader` and then `startShimmer`. `startShimmer` starts an existing, unstarted animator when `shimmer.autoStart` is on and a callback is present. There is no way to stop a sweep, no way to swap settings, and no reaction to visibility.

Three problems follow from that. Assigning a new `shimmer` leaves the old gradient in the paint. `updateShader` only runs from `onBoundsChange`, so changing the settings on a drawable that is already laid out keeps drawing the old colours and widths. For example, switching to a shimmer with width ratio 0.55 on a 100-wide area should produce a 55-wide linear gradient, but nothing rebuilds it. Assigning an animator without also calling `addUpdateListener(updateListener)` gives a sweep that advances its fraction while the canvas never redraws. And a drawable that is set invisible keeps its animator running. The listener keeps calling `invalidateSelf` on every frame for an area nobody sees.

I want to fix all three with one coherent lifecycle, not by patching each caller. The first piece is a `setShimmer` method. It remembers whether the sweep was started, stores the new settings and rebuilds the shader through the existing `updateShader`. It cancels a running sweep and then runs `startShimmer`, the same way a bounds change does, and finally invalidates. Reusing `startShimmer` means the autoStart, visibility and callback rules live in one place. A shimmer whose `autoStart` is off stops the sweep instead of silently inheriting a running one. Passing null cancels the sweep, and `draw` already skips everything when `shimmer` is null, so the drawable goes blank. When the bounds are still zero, `updateShader` keeps whatever shader was there, but `draw` has nothing to cover in that case. The next `onBoundsChange` rebuilds the shader anyway.

The second piece is `setAnimator`. It removes `updateListener` from the previous animator and cancels that animator if it is being replaced. It then adds the listener to the new one, tries `startShimmer` and invalidates. One case needs care: a caller who assigned the field directly and then hands the same animator to `setAnimator`. Here the method must not cancel the animator, and it must not register the listener twice. So it always removes the listener first and re-adds it, and cancels only when the previous animator differs from the new one. Removing a listener that was never added is harmless on `ValueAnimator`.

I considered letting the drawable build its own `ValueAnimator.ofFloat(0f, 1f)` from the shimmer. That would need a duration, repeat count and repeat delay. This class reads none of those settings and has no sensible defaults for them, so inventing numbers here would quietly override whatever the shimmer configuration means. Accepting an animator from the caller keeps timing out of this class. It matches how the field is already used and keeps that field working exactly as it does today.

The third piece is `stopShimmer`. It cancels a started animator and invalidates so the frame reflects the stop. It checks `isStarted` rather than `isRunning` on purpose. An animator paused while hidden is still started, and stopping it must end that state too, otherwise a later show would resume something the caller asked to stop.

Visibility is the part with the most edge cases. I override `setVisible(boolean visible, boolean restart)`, call super, and return its result unchanged, so the "changed" contract and the framework's own invalidation stay as they are. On hide, a started animator that is not already paused is paused with `pause`. The fraction then freezes where it is. If the animator sits at 0.25 on a 100x50 area with tilt 20 and direction 0, the band holds at dx -59.1, and no further invalidations are sent while hidden. On show there are three cases. With `restart` true and a started animator, the sweep is cancelled and started again from the beginning, which is what the restart flag asks for; `isStarted` stays true while paused, so this covers a hidden sweep as well. Without restart, a paused animator is resumed and continues from 0.25. Otherwise `startShimmer` runs, which covers a drawable that received its bounds while hidden and so never started.

That last case is why `startShimmer` also has to learn about visibility. Today it starts the animator as soon as bounds arrive with a callback and autoStart. If the drawable is invisible at that moment, the sweep would run unseen and keep invalidating. I add `isVisible()` to its condition and reword its comment to list the new requirement. Drawables start out visible, so a caller who never hides the drawable sees exactly the old behaviour. The hidden case is now picked up by `setVisible(true, ...)` instead.

I leave `isAnimating` alone. It still reports `animator != null && animator.isStarted()`, so a paused sweep still counts as animating. That matches the idea that hiding only suspends the sweep, and it keeps the method's current answer for every existing situation. `draw`, `updateShader` and `getOpacity` do not change. The new methods only decide when those run and which animator feeds the fraction.

The comments need to follow the behaviour. The header currently says redraws rely on the listener once it is attached. That is still true, but it should say that `setAnimator` does the attaching and that direct field assignment still leaves it to the caller. It should also mention that `setShimmer` rebuilds the shader and that hiding pauses the sweep. I also document the two fields: `shimmer` and `animator` remain public for existing code, while the setters are the supported path, and the listener is attached by `setAnimator`.

Callers depend only on the names that exist today: the public fields, `startShimmer`, `isAnimating`, `lerp`, `updateShader` and the overridden drawable methods. All of them keep their signatures and results. Nothing that assigns fields directly and calls `startShimmer` changes behaviour, except that a drawable explicitly hidden no longer starts. Everything else is additive.

Tests should pin several things down. `setAnimator` registers the listener exactly once, even when called twice with the same animator or after the field was assigned directly. Replacing an animator cancels the old one and detaches the listener from it. `setShimmer` rebuilds the paint's shader for the current bounds, so the new `LinearGradient` follows the new width, and it cancels the sweep when the new settings have autoStart off. For visibility, a running animator is paused after `setVisible(false, false)`, and its fraction is unchanged after `setVisible(true, false)` resumes it. After `setVisible(true, true)` the sweep starts again from the beginning. `stopShimmer` on a paused animator leaves it neither started nor paused. And a drawable that receives bounds while hidden does not start until it is shown.

@@ -2,8 +2,10 @@
  * Builds a linear or radial gradient shader, sized from the Shimmer settings, whenever the bounds
  * change. On each draw it rotates that shader by the tilt and slides it across the area by the
  * animator's fraction. Per-frame redraws rely on the update listener calling invalidateSelf once
- * it is attached to the animator. Nothing is drawn until updateShader has run with non-zero bounds
- * and a shimmer.
+ * it is attached to the animator; setAnimator attaches it, while assigning the field directly
+ * still leaves that to the caller. setShimmer rebuilds the shader for the current bounds, and
+ * hiding the drawable pauses a running sweep until it is shown again. Nothing is drawn until
+ * updateShader has run with non-zero bounds and a shimmer.
  */
 package unnamed;
 
@@ -32,8 +34,11 @@
      */
     public final Rect clipBounds = new Rect();
     public final Matrix matrix = new Matrix();
+    /** Prefer setShimmer, which also rebuilds the shader and restarts the sweep. */
     public Shimmer shimmer;
+    /** Prefer setAnimator, which also attaches updateListener. */
     public ValueAnimator animator;
+    /** Attached to the animator by setAnimator and detached from an animator it replaces. */
     public final ValueAnimator.AnimatorUpdateListener updateListener =
             new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -46,17 +51,65 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the shimmer settings, rebuilds the shader for the current bounds and redraws. A
+     * sweep that was running is cancelled, then startShimmer runs as on a bounds change, so it
+     * starts again only if the new settings allow it. Null leaves the drawable blank.
+     */
+    public void setShimmer(Shimmer shimmer) {
+        boolean wasStarted = isAnimating();
+        this.shimmer = shimmer;
+        updateShader();
+        if (wasStarted) {
+            animator.cancel();
+        }
+        startShimmer();
+        invalidateSelf();
+    }
+
+    /**
+     * Installs the animator whose fraction drives the sweep and attaches updateListener to it,
+     * detaching the listener from the previous animator and cancelling that one if it is replaced.
+     * Passing the current animator again only makes sure the listener is attached once.
+     */
+    public void setAnimator(ValueAnimator animator) {
+        ValueAnimator previous = this.animator;
+        if (previous != null) {
+            previous.removeUpdateListener(updateListener);
+            if (previous != animator) {
+                previous.cancel();
+            }
+        }
+        this.animator = animator;
+        if (animator != null) {
+            animator.removeUpdateListener(updateListener);
+            animator.addUpdateListener(updateListener);
+            startShimmer();
+        }
+        invalidateSelf();
+    }
+
     public boolean isAnimating() {
         return animator != null && animator.isStarted();
     }
 
     public void startShimmer() {
         if (animator != null && !animator.isStarted()) {
-            // Starts only an existing animator that has not started, and only when autoStart is on
-            // and a callback is attached to receive invalidations.
-            if (shimmer != null && shimmer.autoStart && getCallback() != null) {
+            // Starts only an existing animator that has not started, and only when autoStart is on,
+            // the drawable is visible and a callback is attached to receive invalidations.
+            if (shimmer != null && shimmer.autoStart && isVisible() && getCallback() != null) {
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Cancels a started sweep, including one paused while the drawable was hidden, and redraws.
+     */
+    public void stopShimmer() {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            invalidateSelf();
         }
     }
 
@@ -137,6 +190,33 @@
         clipBounds.set(0, 0, bounds.width(), bounds.height());
         updateShader();
         startShimmer();
+    }
+
+    /**
+     * Hiding pauses a running sweep so that no frames are invalidated while nothing is seen.
+     * Showing resumes a paused sweep where it stopped, restarts a started one from the beginning
+     * when restart is true, and otherwise tries startShimmer.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (animator == null) {
+            return changed;
+        }
+        if (!visible) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        } else if (restart && animator.isStarted()) {
+            // isStarted stays true while paused, so a hidden sweep also restarts from its beginning.
+            animator.cancel();
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else {
+            startShimmer();
+        }
+        return changed;
     }
 
     public final void updateShader() {
